The invitation test only checks link generation for a share link that already has a query string, where the invitation is appended after "&ext=". It never checks a plain share link with no query, where a "?" has to start the query. It also never checks that setting a different share link changes the base of the next generated link. A mistake in either case would still pass. Add coverage for both cases. In each case, check that the shared chooser text is exactly the generated link.

The existing test walks through one long scenario. A link naming a sharer is opened before login and held until online(). The signed-in user then sets a share link and generates an invitation link from it. That link is shared through a chooser and opened by a second account. For link generation it uses one share link, "https://game.example/invite?from=lobby", and asserts that the result starts with "https://game.example/invite?from=lobby&ext=". The comment there says the separator is "&" because the share link already has a query.

That comment points to the other branch, which nothing tests. When the share link has no query, the generated link presumably has to start one, so the separator should be "?". The first test never sets such a share link. A generator that always appends "&ext=" would produce "https://game.example/invite&ext=..." for a plain link, which is not a valid query, and the suite would still pass. The same goes for a generator that caches the first share link it saw and ignores later calls to setShareLink. The test only ever sets one value.

I want a second test method that covers both. First it sets "https://game.example/invite", with no query, and checks that getShareLink() returns it unchanged. It then checks that the generated link starts with "https://game.example/invite?ext=". Next it replaces the share link with one that has its own query, "https://game.example/join?from=menu", and expects the next link to start with "https://game.example/join?from=menu&ext=". So the same core instance has to follow the new value and switch separators within one session. With today's lines neither expectation is checked. With the new method, an input of "https://game.example/invite" must give a prefix of "https://game.example/invite?ext=". Switching to the "join" link must give "https://game.example/join?from=menu&ext=".

Each generated link should also reach the user intact when shared. The first test already checks this inline. It takes the next started activity from Host.activity, asserts that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and compares EXTRA_TEXT with the link. Repeating those five lines twice more in the new method would be noise. So I pull them into a private static helper, assertSharedText(link), next to open(), and call it from both tests. The first test keeps exactly the same assertions in the same order, so no check is loosened. Calling it after each send in the new method also pins down that every sendFriendInvitation starts its own chooser. The second check reads the second started activity, not the first one again.

TDSFriendsCore is a singleton obtained through getInstance(), so its state probably carries over between test methods in the same run. The order of JUnit methods is not guaranteed. I therefore keep the new method independent of whatever the other one leaves behind. I do not repeat the 9304 check for generating before any share link is set: if the first method ran earlier, a share link is already stored and that assertion would depend on run order. The new method sets its own share link before generating. It also opens no incoming link and asserts no sharer events. Those would depend on request state in the store that the other method may already have changed, such as a pending request between the same two accounts.

For setup, the new method does what the first one does before generating. It calls Host.init(), logs in as "tap-1001" and completes online() through Host.result. I don't register a listener, because no sharer events are awaited. Held-link handling in online() is probably harmless here, since this method opens no link before logging in. If the other method ran first, its held link has already been consumed.

I only assert a prefix of the generated links, as the original does. The part after "ext=" is an encoded payload whose exact form is not this test's concern. Checking the whole string would tie the test to the encoding. The chooser comparison still checks the full link, because it compares EXTRA_TEXT against the exact string the generator returned.

The file header comment describes what the tests follow. I extend it to mention that a share link without a query is also checked, and that changing the share link changes the base of the next link. The comment above the first test's old inline chooser block now sits above the helper call and still reads correctly. I adjust its wording slightly so it refers to the check being made rather than to the lines below it.

Nothing outside this test file changes. The helper uses only what the file already imports: Intent, shadowOf and the JUnit assertions. Host.activity is read the same way as before. The new test method needs no new imports.

@@ -3,7 +3,8 @@
  * login and is held until online(), and then it sends a request to that sharer. The signed-in user
  * sets a share link, generates an invitation link from it and shares it through a chooser intent.
  * Another account then opens that link. Results show up as sharer events on the registered
- * listener and as pending requests on the sharer's side.
+ * listener and as pending requests on the sharer's side. A share link without a query is checked
+ * as well, and so is replacing the share link, which changes the base of the next generated link.
  */
 package com.tapsdk.friends;
 
@@ -39,6 +40,18 @@
         Robolectric.buildActivity(TDSFriendsRouterPageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
     }
 
+    /**
+     * Checks that the next activity started from Host.activity is a chooser wrapping a SEND intent
+     * whose text is the given link.
+     */
+    private static void assertSharedText(String link) {
+        Intent chooser = shadowOf(Host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void anOpenedLinkSendsARequestToTheSharer() throws Exception {
         TDSFriendsCore core = TDSFriendsCore.getInstance();
@@ -65,13 +78,9 @@
         // has a query.
         assertTrue(link, link.startsWith("https://game.example/invite?from=lobby&ext="));
         assertEquals(true, Host.result(cb -> core.sendFriendInvitation(cb)));
-        // Sending the invitation starts a chooser from Host.activity. The chooser wraps a SEND
+        // Sending the invitation starts a chooser from Host.activity, checked to wrap a SEND
         // intent whose text is the generated link.
-        Intent chooser = shadowOf(Host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedText(link);
 
         Host.login("tap-1002");
         // Opening my link as tap-1002 sends tap-1002's request to me, the sharer.
@@ -85,4 +94,30 @@
         assertEquals(1, toAda.size());
         assertEquals(me.getObjectId(), ((LCUser) toAda.get(0).get("user")).getObjectId());
     }
+
+    @Test
+    public void aShareLinkWithoutAQueryStartsOneForTheInvitation() throws Exception {
+        TDSFriendsCore core = TDSFriendsCore.getInstance();
+        Host.init();
+        Host.login("tap-1001");
+        Host.result(cb -> core.online(cb));
+
+        // A share link without a query is kept as set, and the generated link starts its query
+        // with "?ext=".
+        core.setShareLink("https://game.example/invite");
+        assertEquals("https://game.example/invite", core.getShareLink());
+        String link = Host.result(cb -> core.generateFriendInvitationLink(cb));
+        assertTrue(link, link.startsWith("https://game.example/invite?ext="));
+        assertEquals(true, Host.result(cb -> core.sendFriendInvitation(cb)));
+        assertSharedText(link);
+
+        // Replacing the share link changes the base of the next generated link, and its own query
+        // makes the separator "&ext=" again.
+        core.setShareLink("https://game.example/join?from=menu");
+        assertEquals("https://game.example/join?from=menu", core.getShareLink());
+        String next = Host.result(cb -> core.generateFriendInvitationLink(cb));
+        assertTrue(next, next.startsWith("https://game.example/join?from=menu&ext="));
+        assertEquals(true, Host.result(cb -> core.sendFriendInvitation(cb)));
+        assertSharedText(next);
+    }
 }
